Swipe-to-remove on this list always works in both directions, and there is no way to turn it off. A screen that only wants rows removed by swiping one way cannot say so. A list that should never remove rows still starts a swipe on any sideways drag, and the finished slide then throws if no remove listener was set. Owners of the list should be able to allow the swipe left, right, both or neither. Rows must never slide toward a disallowed side, and with both sides off the list should just scroll. Today's two-way behaviour stays the default.

Right now the swipe logic has no notion of permission. In dispatchTouchEvent, ACTION_MOVE sets isSwiping whenever the velocity from getScrollVelocity exceeds MIN_FLING_VELOCITY, or when the sideways travel passes touchSlop while the vertical travel stays within it. From then on onTouchEvent moves the row with touchedChild.scrollBy(deltaX, 0) in whichever direction the finger goes. On release, a fling picks slideToRight or slideToLeft, and settleScroll removes the row if it is past half of maxScrollOffset on either side.

Nothing in that chain can be limited. The four activities that use the list all implement OnRemoveListener with a Direction parameter. So the direction matters to them, but none of them can stop the list from offering the side they do not care about. computeScroll throws a NullPointerException when a slide finishes without a remove listener, which also makes a "no swipe at all" list a trap today.

I want two per-instance booleans, swipeLeftEnabled and swipeRightEnabled, both true by default, so an untouched list behaves exactly as before. Two public setters go with them. setSwipeEnabled(Direction, boolean) switches one side, and setSwipeEnabled(boolean) switches both. A small isSwipeEnabled(Direction) getter lets an owner read the state back. I prefer booleans keyed by the existing Direction enum over a new bit mask or enum of modes. The callers already speak in Direction values, and two fields keep every check in the touch code a plain && on a name that reads like the rule.

The sign convention has to be pinned down first, because every check depends on it. slideToLeft scrolls toward +maxScrollOffset and records Direction.LEFT. slideToRight scrolls toward -maxScrollOffset and records Direction.RIGHT. So a positive scrollX is a leftward slide and a negative scrollX a rightward one. For the finger, getScrollVelocity documents that a positive value means moving right, and a positive event.getX() - downX is also a rightward move.

The permission is enforced in four spots. First is the start of a swipe in dispatchTouchEvent. I keep the same two triggers, fast or slid, but also work out which way the finger is heading. On a fast move that comes from the velocity sign, otherwise from the sign of the x travel. isSwiping is only set when that side is enabled. If the user drags toward a disabled side, the list never enters swipe mode, so the base ListView keeps the gesture, and the load-more check in the non-swiping branch of onTouchEvent still runs on those moves. With both sides disabled no swipe can ever start, which also means no slide, and so no NullPointerException from computeScroll for a list without a remove listener.

Second is the drag itself. Once a swipe has started, the finger can still reverse. Left unchecked, a row swiped right could be pushed past 0 into positive scrollX, where settleScroll or a fling would remove it toward the disabled left side. So I replace scrollBy(deltaX, 0) with a computed target of touchedChild.getScrollX() + deltaX. It is clamped to 0 on the disabled side, then applied with scrollTo(target, touchedChild.getScrollY()). That matches scrollBy exactly when nothing is clamped, because scrollBy kept the current y as well.

Third is the fling on ACTION_UP. A fast rightward release only calls slideToRight when swipeRightEnabled holds, and the same goes for slideToLeft. Otherwise the release falls through to settleScroll instead of being ignored, so the row either settles on an allowed side or snaps back to 0. Fourth, settleScroll gets the same guards in front of its two half-offset tests. The clamp should already keep scrollX off the disabled side, but the extra condition keeps settleScroll honest on its own and costs nothing.

Take an example with maxScrollOffset at 1080 and only LEFT enabled. The row sits at scrollX 0 and the finger has already started a leftward swipe, then moves 50 pixels right. deltaX is -50. Today the row goes to scrollX -50. With the new lines the target -50 is clamped to 0 and the row stays put. If the user then releases with velocityX 800, today's code calls slideToRight and reports Direction.RIGHT. Now the fling guard fails, settleScroll sees scrollX 0, which is neither >= 540 nor on an enabled negative side, and the row snaps back with no removal.

Now the default case, with both sides on. A row dragged to scrollX 600 and released slowly still satisfies 600 >= 540 and swipeLeftEnabled, so slideToLeft runs just as it does now. A drag that starts rightward with slid motion still sets isSwiping because swipeRightEnabled is true. Every condition I add is a conjunction with a flag that defaults to true, so the existing callers get the same results, directions and positions as today.

Some edge cases are left as they are on purpose. Changing a flag while a slide is already running does not stop that slide. The Scroller finishes and the removal is reported with the direction already recorded. That seems right, since the user committed to it before the change. Passing a null Direction to the single-side setter lands in the else branch and affects RIGHT. I leave that alone rather than add a guard, because Direction only has two values and callers pass them directly. The getScrollVelocity call in dispatchTouchEvent still runs on every move, just as it did as the first half of an ||. It only calls computeCurrentVelocity and getXVelocity on the existing tracker, or returns 0 when there is none, so that has no visible effect.

Comments need mending where they become false. The settleScroll comment says either direction, the swipe-start comment needs the direction rule, and the release comment in onTouchEvent has to say that a fling toward a disabled side falls back to settleScroll. The new fields and setters get doc comments in the file's style, with tabs and brace placement matching the surrounding code.

A test should pin down a few things. With only LEFT enabled, a rightward slid move never sets swipe mode, so the row's scrollX stays 0 and the list scrolls. A leftward swipe that reverses past the start stays clamped at 0. A fast rightward release with RIGHT disabled never reports onRemove. With both disabled, no onRemove ever fires, even without a remove listener set. With defaults, a release at half the offset or more still removes with the same Direction as before.

@@ -61,6 +61,12 @@
 	private Direction direction;
 	private OnRemoveListener onRemoveListener;
 	private boolean isOnLoader;
+	/**
+	 * Which swipe directions may remove a row. Both are on by default, so a list keeps the
+	 * two-way swipe unless its owner turns one or both off.
+	 */
+	private boolean swipeLeftEnabled = true;
+	private boolean swipeRightEnabled = true;
 	private LoadingFooter footerView;
 	private int footerHeight;
 
@@ -89,6 +95,31 @@
 
 	public void setIsOnLoader(boolean isOnLoader) {
 		this.isOnLoader = isOnLoader;
+	}
+
+	/**
+	 * Turns swipe-to-remove on or off in one direction. A row can still be dragged toward an
+	 * enabled direction, but never past offset 0 toward a disabled one.
+	 */
+	public void setSwipeEnabled(Direction direction, boolean enabled) {
+		if (direction == Direction.LEFT) {
+			swipeLeftEnabled = enabled;
+		} else {
+			swipeRightEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Turns swipe-to-remove on or off in both directions. With both off, horizontal moves never
+	 * start a swipe and the list only scrolls.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeLeftEnabled = enabled;
+		swipeRightEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled(Direction direction) {
+		return direction == Direction.LEFT ? swipeLeftEnabled : swipeRightEnabled;
 	}
 
 	public interface OnLoadListener {
@@ -162,10 +193,10 @@
 
 	private void settleScroll() {
 		// A release without a fling removes the row if it was dragged past half the offset in
-		// either direction; otherwise the row snaps back to 0.
-		if (touchedChild.getScrollX() >= maxScrollOffset/2) {
+		// an enabled direction; otherwise the row snaps back to 0.
+		if (swipeLeftEnabled && touchedChild.getScrollX() >= maxScrollOffset/2) {
 			slideToLeft();
-		} else if (touchedChild.getScrollX() <= -maxScrollOffset/2) {
+		} else if (swipeRightEnabled && touchedChild.getScrollX() <= -maxScrollOffset/2) {
 			slideToRight();
 		} else {
 			touchedChild.scrollTo(0, 0);
@@ -237,10 +268,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A swipe starts on a fast horizontal move, or when the finger has moved more than
-				// the touch slop sideways while staying within it vertically.
-				if (Math.abs(getScrollVelocity()) > MIN_FLING_VELOCITY || (Math.abs(event.getX() - downX) > touchSlop && Math
+				// the touch slop sideways while staying within it vertically, and only if the row
+				// may move that way: rightward when RIGHT is enabled, leftward when LEFT is.
+				int moveVelocity = getScrollVelocity();
+				float moveDeltaX = event.getX() - downX;
+				boolean isFast = Math.abs(moveVelocity) > MIN_FLING_VELOCITY;
+				if (isFast || (Math.abs(moveDeltaX) > touchSlop && Math
 						.abs(event.getY() - downY) < touchSlop)) {
-					isSwiping = true;
+					boolean towardRight = isFast ? moveVelocity > 0 : moveDeltaX > 0;
+					if (towardRight ? swipeRightEnabled : swipeLeftEnabled) {
+						isSwiping = true;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -272,15 +310,25 @@
 					// since the previous move.
 					int deltaX = downX - eventX;
 					downX = eventX;
-					touchedChild.scrollBy(deltaX, 0);
+					// The row may not pass offset 0 toward a disabled direction; a positive scrollX
+					// means a leftward slide and a negative one a rightward slide.
+					int targetScrollX = touchedChild.getScrollX() + deltaX;
+					if (!swipeLeftEnabled && targetScrollX > 0) {
+						targetScrollX = 0;
+					}
+					if (!swipeRightEnabled && targetScrollX < 0) {
+						targetScrollX = 0;
+					}
+					touchedChild.scrollTo(targetScrollX, touchedChild.getScrollY());
 					return true;
 				case MotionEvent.ACTION_UP:
 					int velocityX = getScrollVelocity();
 					// A fast rightward release slides the row right and a fast leftward one slides
-					// it left; otherwise settleScroll decides from the current offset.
-					if (velocityX > MIN_FLING_VELOCITY) {
+					// it left, each only if that direction is enabled; otherwise, including a fling
+					// toward a disabled direction, settleScroll decides from the current offset.
+					if (velocityX > MIN_FLING_VELOCITY && swipeRightEnabled) {
 						slideToRight();
-					} else if (velocityX < -MIN_FLING_VELOCITY) {
+					} else if (velocityX < -MIN_FLING_VELOCITY && swipeLeftEnabled) {
 						slideToLeft();
 					} else {
 						settleScroll();
